When adding a student, the name prompt can be saved with nothing typed, or with only spaces. That activates a profile slot for a student without a readable name, and the slot then shows up in the switcher like any other, where nobody can tell who it belongs to.

Saving should only be possible while the prompt holds an actual name, and the prompt should make that obvious as the user types instead of failing after the tap. Spaces before or after the name should not be stored. Adding a student with a proper name should otherwise work as it does today.

The save handler of the name prompt takes whatever is in the field, through `input.getText().toString()`, puts it into `sp.name`, sets `sp.active` to true and calls `sp.save()`. Nothing between reading the text and saving the profile asks whether the text is a name. The empty string is as good as any other value there.

That matters because activation is what makes the slot count. The add button looks for the first inactive slot among indices 0 to 9, so a profile saved without a name uses up one of ten places. The switcher is rebuilt from the active profiles, so the nameless entry lands in the list next to the real students, and the name is probably the main thing a user has to tell rows apart.

Take two inputs. With an empty field, the present handler stores "" and activates the slot. With "  Sam " it stores exactly that, two leading spaces and one trailing space included. Under the new lines the first case cannot be saved at all, because the save button is disabled, and the second stores "Sam". A field holding three spaces behaves like the empty one, since it trims down to nothing.

The simplest alternative is a check inside the save handler that returns early when the text is blank. I don't like it here: an `AlertDialog` built with a plain button listener closes after the tap whatever the listener does, so the user would see the prompt vanish and no student appear. Showing a message instead would need new wording, and the prompt takes its button label from a string resource, so a literal in the code would sit badly with that. A disabled button needs no wording and gives its answer before the tap.

Saving is on the negative button, which is unusual, so the button to look up is `DialogInterface.BUTTON_NEGATIVE` and not the positive one. The button only exists once the dialog has been shown. `builder.show()` returns the `AlertDialog`, and today that result is thrown away. Keeping it in a local called `prompt` is enough to reach the button straight afterwards, and I leave the class's own `dialog` field alone, since according to the class comment it is the adapter that closes that one when a student is picked.

The state has to be set twice over: once right after the prompt appears, and again after each change of the text. A listener alone would miss the opening state, because it only fires on a change, and a field that starts out empty would then have a live save button until the first key press. The field probably starts with whatever name the slot already carries, so the first check has to read the field and not assume it is blank. If there is a usable name in it, saving is available at once, as it is now.

I want the check and the stored value to come from the same expression. If one trimmed and the other did not, a later change to either could let a name through that is stored as something else. So a small `enteredName` helper returns the trimmed text, the save handler assigns it to `sp.name`, and `requireName` asks whether it is empty. Only `afterTextChanged` has work to do in the watcher; the other two callbacks are there because the interface demands them.

There are limits I accept. `trim()` removes ordinary spaces, tabs and line breaks at the ends, but not every exotic Unicode space, so a lone non-breaking space still counts as a name. Spaces inside a name stay as typed. Two students may still share a name, since siblings or classmates can legitimately do so and refusing that without an explanation would be puzzling. Profiles that were already saved without a name are not touched either.

Nothing changes for the rest of the program. `MySchoolDay` creates the switcher with the no-argument constructor and calls `refresh()` on it, and both keep their signatures. The two new methods are private. The class comment says saving activates the slot without any condition, so it needs to mention the name requirement and the trimming.

A test should open the prompt and pin the button state for an empty field, for spaces only, and for a real name, both on opening and after typing. Clearing a name again must disable saving, which proves the watcher works in both directions. Saving "  Sam " should leave the profile active with the name "Sam". The loop still breaks after one prompt, so a single tap on the add button should keep producing a single dialog.

@@ -3,8 +3,9 @@
  * student profiles through a StudentSelectorListAdapter, and registers itself as
  * MySchoolDay.app.studentSwitcher so the adapter can close its dialog once a student is picked.
  * The add button looks for the first inactive profile slot among indices 0 to 9 and asks for a
- * name; saving activates that slot, opens the school list for it and calls refresh, which rebuilds
- * the adapter from the active profiles.
+ * name; the save button is enabled only while the name is not blank. Saving trims the name,
+ * activates that slot, opens the school list for it and calls refresh, which rebuilds the adapter
+ * from the active profiles.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +93,7 @@
                         // argument.
                         builder.setNegativeButton(R.string.str_savenamesetschool, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                sp.name = input.getText().toString();
+                                sp.name = enteredName(input);
                                 sp.active = true;
                                 sp.save();
 
@@ -105,7 +108,9 @@
                             }
                         });
 
-                        builder.show();
+                        // The buttons exist only once the prompt is showing.
+                        AlertDialog prompt = builder.show();
+                        requireName(prompt, input);
                         break;
                     }
                 }
@@ -114,6 +119,42 @@
 
         MySchoolDay.app.removeInactiveSchools();
 
+    }
+
+    /**
+     * Keeps the save button of the name prompt enabled only while the field holds a name. The
+     * state is set once for the text the prompt opens with and again after every change to it.
+     * The prompt must already be showing, and saving must sit on its negative button.
+     */
+    private void requireName(AlertDialog prompt, final EditText input) {
+        final Button saveButton = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        saveButton.setEnabled(!enteredName(input).isEmpty());
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!enteredName(input).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Returns the name as it is stored: the typed text without surrounding whitespace. It is empty
+     * when the field is blank.
+     */
+    private static String enteredName(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
